Code that receives a tournament's progress cannot read its time value at all. For every other number except elapsed, a reported 0 looks the same as a value that was never sent. A tournament with no ante should not look like one whose ante is unknown. Make time readable, and let callers ask of each numeric field whether it was present. Existing getters must keep their results.

Each number in TournamentProgress is stored as a pair: a private flag such as hasRound and the value beside it, initialised to 0 or 0L. Most values have a public getter, but the getter returns only the number. The information that separates "absent" from "zero" is already in the object and simply has no way out. The one exception is elapsed, whose flag is public through hasElapsed(). The first field is worse off: time has a flag and a value and no accessor for either, so callers cannot use it whatever it holds.

The need is real because both Envelope and Participant create a TournamentProgress up front and hand it out through getBody() and getProfile(). A caller can therefore easily hold an instance into which nothing has been read. On such an instance getAnte() gives 0 and getWinners() gives 0, which are also perfectly sensible values for a running tournament that has no ante and has paid nobody yet.

I follow the pattern that hasElapsed() already sets: one public boolean method beside each value, named after it, returning the flag. Having getters return boxed types with null for absent, or a sentinel such as -1, would change what current callers get, so I rule both out. Covering only the fields where zero seems most meaningful is tempting, but a caller would then have to remember which fields can be asked, so I cover all eleven that lack it. For time I also add getTime(), returning long to match the field. The break flag is called hasBreak while its value is breakMinutes; I name the public method hasBreakMinutes() so that it pairs with getBreakMinutes(), and leave the private name alone.

Take a fresh instance. Today getAnte() returns 0 and there is nothing further to ask; afterwards getAnte() still returns 0 and hasAnte() returns false. For a message that carries an ante of 0, getAnte() is again 0, but hasAnte() returns true, provided parsing sets the flag, as it probably does for every field. Likewise a message with a time of 1500 keeps that number locked inside today, whereas getTime() will return 1500L and hasTime() true.

These methods only read, so no stored value, flag or getter result changes, and a Java field and method may share a name, as hasElapsed already does. The main risk is a slip in a run of near-identical methods, such as one returning its neighbour's flag. A test should therefore parse messages carrying a single field each and assert that exactly the matching method reports true and all others false. It should include a field sent as 0, and an untouched instance where every method reports false and getTime() is 0.

@@ -83,34 +83,55 @@
 
   private boolean hasTime;
   private long time = 0L;
+  /** Returns the time value, or 0 when it is absent; hasTime tells the two apart. */
+  public long getTime() { return time; }
+  /** Whether a time value is present, even if it is 0. */
+  public boolean hasTime() { return hasTime; }
 
   private boolean hasRound;
   private int round = 0;
   public int getRound() { return round; }
+  /** Whether a round value is present, even if it is 0. */
+  public boolean hasRound() { return hasRound; }
 
   private boolean hasLevel;
   private int level = 0;
   public int getLevel() { return level; }
+  /** Whether a level value is present, even if it is 0. */
+  public boolean hasLevel() { return hasLevel; }
 
   private boolean hasSeats;
   private int seats = 0;
   public int getSeats() { return seats; }
+  /** Whether a seats value is present, even if it is 0. */
+  public boolean hasSeats() { return hasSeats; }
 
   private boolean hasPlayers;
   private int players = 0;
   public int getPlayers() { return players; }
+  /** Whether a players value is present, even if it is 0. */
+  public boolean hasPlayers() { return hasPlayers; }
 
   private boolean hasTables;
   private int tables = 0;
   public int getTables() { return tables; }
+  /** Whether a tables value is present, even if it is 0. */
+  public boolean hasTables() { return hasTables; }
 
   private boolean hasHands;
   private int hands = 0;
   public int getHands() { return hands; }
+  /** Whether a hands value is present, even if it is 0. */
+  public boolean hasHands() { return hasHands; }
 
   private boolean hasBreak;
   private int breakMinutes = 0;
   public int getBreakMinutes() { return breakMinutes; }
+  /**
+   * Whether a break minutes value is present, even if it is 0. Named after getBreakMinutes, not
+   * after the hasBreak flag it returns.
+   */
+  public boolean hasBreakMinutes() { return hasBreak; }
 
   private boolean hasElapsed;
   private long elapsed = 0L;
@@ -124,14 +145,20 @@
   private boolean hasBlinds;
   private int blinds = 0;
   public int getBlinds() { return blinds; }
+  /** Whether a blinds value is present, even if it is 0. */
+  public boolean hasBlinds() { return hasBlinds; }
 
   private boolean hasAnte;
   private int ante = 0;
   public int getAnte() { return ante; }
+  /** Whether an ante value is present, even if it is 0. */
+  public boolean hasAnte() { return hasAnte; }
 
   private boolean hasWinners;
   private int winners = 0;
   public int getWinners() { return winners; }
+  /** Whether a winners value is present, even if it is 0. */
+  public boolean hasWinners() { return hasWinners; }
 
   @Override
   public final void a(CodedOutputStream out) throws InvalidProtocolException {
